In the member range test, the delete request is spelled out twice, field by field and with the same long route, once for the refused attempt and once for the retry. State it once, so the two attempts visibly differ only in the activity's status. What is checked must not change.

The delete step sends the same request twice. The first attempt runs while the activity is enabled and expects "8888"; then active_status is set to 0 and the retry expects "0000". Each attempt fills its own map with orgIdIn, activeId, marketingType and deleteMemRangeList, then posts it to the same long route. A reader has to compare four puts and a route string to confirm that only the status differs, and a change to one copy alone would quietly make the two attempts test different things.

I want one private method, postDeleteMemRange, that takes the activity ID and the range ID, builds the request, posts it and returns the JSONObject. Simply reusing the first map for the retry would be shorter, but the present code deliberately starts from a fresh one, and whether post leaves its argument untouched would still have to be checked. Building the map inside the method keeps a fresh one per call, so that question never arises. I leave marketingType "10" and the single-element list inside the method, because both attempts use exactly those values and parameters for them would serve nobody.

Take an activity ID of 100 and a range ID of 7. At present both maps hold activeId 100, marketingType "10" and a list containing 7, alongside the same ORG. With the method, each call produces the same four entries and posts them to the same route, so the first response is still compared with "8888" and the second with "0000".

The order matters: the status update has to stay between the two calls, since it is the only reason for the outcome to change. The retry must still assign rsp, because the following assertion reads respCode from it and uses its JSON as the failure message. The final count of 1 for type '1' ranges stays as the proof that the delete took effect. No new case is needed, as these assertions already pin down both outcomes.

@@ -38,6 +38,16 @@
         m.put("paramInsCode", code);
         m.put("paramInsName", "会员" + code);
         return m;
+    }
+
+    /** Posts a delete of one member range, building a fresh request on every call. */
+    private JSONObject postDeleteMemRange(long activeId, Long rangeId) throws Exception {
+        Map<String, Object> del = new HashMap<>();
+        del.put("orgIdIn", ORG);
+        del.put("activeId", activeId);
+        del.put("marketingType", "10");
+        del.put("deleteMemRangeList", Arrays.asList(rangeId));
+        return post("/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActDeleteActiveMemRangeAbilityService/deleteActiveMemRange", del);
     }
 
     @Test
@@ -100,22 +110,11 @@
         assertEquals(3, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
 
         // 活动启用中不能删除用户，先停用
-        Map<String, Object> del = new HashMap<>();
-        del.put("orgIdIn", ORG);
-        del.put("activeId", activeId);
-        del.put("marketingType", "10");
-        del.put("deleteMemRangeList", Arrays.asList(rangeId));
         // While the activity is enabled, the delete reports respCode 8888 in a normal response
         // rather than raising an error.
-        assertEquals("8888", post("/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActDeleteActiveMemRangeAbilityService/deleteActiveMemRange", del).getString("respCode"));
+        assertEquals("8888", postDeleteMemRange(activeId, rangeId).getString("respCode"));
         jdbcTemplate.update("UPDATE activity SET active_status = 0 WHERE active_id = ?", activeId);
-        // The retry uses a fresh map with the same four fields.
-        del = new HashMap<>();
-        del.put("orgIdIn", ORG);
-        del.put("activeId", activeId);
-        del.put("marketingType", "10");
-        del.put("deleteMemRangeList", Arrays.asList(rangeId));
-        rsp = post("/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActDeleteActiveMemRangeAbilityService/deleteActiveMemRange", del);
+        rsp = postDeleteMemRange(activeId, rangeId);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Of the two type-'1' ranges, only m2 is left.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_mem_range WHERE active_id = ? AND mem_param_type = '1'", Integer.class, activeId));
